appendSignature trusts its arguments, and a few plausible values go wrong quietly instead of being refused or handled. A position other than 0 or 1 finds the matching element but writes neither the signature nor that element's start tag, so the output is broken and no error is raised. A null or whitespace-padded signature path is not treated as the document element. A null transform list fails with a null pointer error. Bad values should be rejected before the document is read, null or blank paths should select the document element, and null transforms should mean no transforms.

The signature placement in this class depends on three arguments that appendSignature copies into fields before the walk starts: the path, the position and the transform list. None of them is checked. The weakest one is position. In startElement, once a non-root path matches, signatureAppended is set to true and appendSignatureElement runs. The code then writes the signature and calls super.startElement only when position is 0 or 1. After that it returns unconditionally.

So for any other value, say 2 or -1, the signature is calculated and stored in signatureBuilder but never written. The matched element's start tag is never passed to the base processor either, because the return skips the fallthrough call at the end of startElement. Its children and end tag probably still go through, so the sink gets a document with a missing start tag and no signature. Because signatureAppended is already true, the final check in appendSignature does not throw. The caller gets broken output and no sign that anything went wrong.

Take the path "/root/body" with position 2. Today the walk reaches body and the signature is computed. Nothing is written for that element, and appendSignature returns normally. With the new check, position 2 is rejected at the top of appendSignature with an SmimeException, before process() reads anything and before any entry reaches the sink. I check up front rather than adding a fallback branch in startElement because there is no sensible third placement to fall back to. Failing only when a match is found would also leave partial output in the sink. With the check in place, the "else if (position == 1)" in startElement can become a plain else. That branch is then the only remaining case, and writing it that way means no value can reach the silent path again.

For the exception I keep the SmimeException(int, String) constructor the method already uses, and I use code 608. That is the code the method already raises for a bad placement argument, so callers that probably catch on it for placement problems keep working. The message names the position, built with formatMessage the same way the XPath debug line is. The rejection applies to every path, including the document-element case. That case ignores position today, but a value outside 0 and 1 was never valid, and checking it in one place keeps the rule simple.

The path is the second weak spot. A null signaturePath is passed straight to setTargetPath and xpathBuffer.setValue, and what happens then depends on those helpers. It is probably a null pointer error once xpathBuffer.length() is called in startElement. A path with surrounding whitespace, such as " / ", is neither empty nor equal to "/", so it misses the document-element branch and goes to the path matcher as a literal path. It probably matches nothing, so the whole document is processed and then exception 608 is thrown. The empty and "/" cases already mean the document element, so I treat null as empty and trim whitespace before anything uses the path. The normalized value then goes to setTargetPath, to xpathBuffer and to the debug trace, so all three agree. With " / ", the new code selects the document element and writes the signature ahead of it, as "/" does today.

The transform list is the third. this.transforms.set(transforms.getTransforms(), transforms.getOptions()) fails with a null pointer error when the caller has no transforms to apply and passes null. Treating null as no transforms is more useful than throwing. The detail that matters is that the field is reused across calls on the same instance. Simply skipping the set would leave the previous call's transforms in the list, and the next signature would silently be calculated over transformed input. So the null case calls transforms.reset(), the same call the constructor uses to start from an empty list. Non-null lists still go through set exactly as now.

I considered validating sink and signatureBuilder as well. A null sink fails on the first writeEntry and a null signatureBuilder fails at the match, both loudly and both plainly caller mistakes. Those are generic null guards rather than anything about where the signature goes, so I leave them alone.

Nothing changes for callers that pass valid values today. Positions 0 and 1 behave as before. Non-blank paths without surrounding whitespace reach setTargetPath unchanged. Non-null transform lists are loaded the same way. The final check that throws 608 "Invalid SignatureXPath value." when nothing matched stays where it is. The progress and log calls stay in the same order, except that the XPath debug line now shows the normalized path.

The javadoc for appendSignature needs to change with the code. It should say that a null, empty or blank path, or "/", selects the document element. It should say that position must be 0 (before) or 1 (after) and that anything else is rejected before the document is read. It should also say that transforms may be null. The comment in startElement about positions 0 and 1 stays accurate.

A test should pin down several cases. Position 2 and position -1 must throw SmimeException before anything is written to the sink. A null path and " / " must both place the signature before the document element, as "/" does. A null transform list must not throw and must sign with no transforms. A call with transforms followed by a call with null on the same instance must not reuse the first call's list. Positions 0 and 1 with an ordinary path must still produce the same output as today.

@@ -34,18 +34,32 @@
 	/** Appends a signature element to the XML instance.
 	 * @param sink <XmlSink> The object used to output the signed XML.
 	 * @param signaturePath <java.lang.String> The <i>xpath</i> to the location in the XML instance 
-	 * where the signature element is to be added.
+	 * where the signature element is to be added. A <i>null</i>, empty or blank value, or "/", selects
+	 * the document element; surrounding whitespace is ignored.
 	 * @param position <java.lang.int> The position of where to insert the signature element at the
-	 * location defined by <i>signaturePath</i>.
+	 * location defined by <i>signaturePath</i>: 0 before the element, 1 after its start. Any other value
+	 * is rejected with an SmimeException before the document is read.
 	 * @param inclusive <java.lang.boolean> A value of <i>true</i> means inclusive canonicalization, <i>false</i> exclusive.
 	 * @param withComments <java.lang.boolean> A value of <i>true</i> means canonicalization with comments.
 	 * @param signatureBuilder <SignatureParts> The object containing the appropriate contents
 	 * based on the signature type.
 	 * @param signingCertificate <Certificate2> The certificate whose key signs the signature.
-	 * @param transforms <TransformList> The transforms to perform on the input before signing.
+	 * @param transforms <TransformList> The transforms to perform on the input before signing, or
+	 * <i>null</i> for no transforms.
 	 * */
 	public void appendSignature(XmlSink sink, String signaturePath, int position, boolean inclusive, boolean withComments, SignatureParts signatureBuilder, Certificate2 signingCertificate, TransformList transforms) 
 	{
+		// Reject a position other than 0 or 1 before anything is read or written. startElement can
+		// only place the signature before or after the matched element; any other value would mark
+		// the signature as appended while writing neither it nor the element's start tag.
+		if (position != 0 && position != 1)
+			{
+			throw new SmimeException(608, formatMessage("Invalid signature position value: {0}", Integer.toString(position)));
+			}
+		// A null or blank path means the document element, the same as an empty path. Surrounding
+		// whitespace is dropped so a path such as " / " is not handed to the matcher as a literal.
+		String path = (signaturePath == null) ? "" : signaturePath.trim();
+		
 		// Push the parameters into instance variables.
 		this.sink = sink;
 		this.signingCertificate = signingCertificate;
@@ -55,17 +69,25 @@
 		this.inclusive = inclusive;
 		this.withComments = withComments;
 		// Loads the caller's transforms and options into the list this instance owns; the
-		// signature calculation reads this list, not the caller's.
-		this.transforms.set(transforms.getTransforms(), transforms.getOptions());
+		// signature calculation reads this list, not the caller's. A null list means no transforms,
+		// so the owned list is cleared rather than left holding a previous call's transforms.
+		if (transforms == null)
+			{
+			this.transforms.reset();
+			}
+		else
+			{
+			this.transforms.set(transforms.getTransforms(), transforms.getOptions());
+			}
 			
 		// The target path must be set before process(), because process() walks the document and
 		// calls startElement for each element.
-		setTargetPath(signaturePath);
+		setTargetPath(path);
 		setProcessingMode(2);
-		xpathBuffer.setValue(signaturePath);
+		xpathBuffer.setValue(path);
 		// Trace the parameters to this function.
 		logInfo("Starting to append Signature XML element.");
-		logDebug(formatMessage("XPath: {0}", signaturePath));
+		logDebug(formatMessage("XPath: {0}", path));
 		setProgress(0, 0);
 		process();
 		setProgress(100, 0);
@@ -126,8 +148,9 @@
 						writeEntry(0, signatureBuilder.signatureElement.getValue());
 						super.startElement(callerType, name, ns, localName, prefix);
 						}
-					else if (position == 1)
+					else
 						{
+						// Position 1, the only other value appendSignature accepts.
 						// Output the signature element after the current physical element.
 						super.startElement(callerType, name, ns, localName, prefix);
 						writeEntry(0, signatureBuilder.signatureElement.getValue());
